Users can drag the sliding menu scroller by touch at any time. That lets a swipe strand the menu half open, away from where the app placed it. The app needs a way to switch off touch dragging while still moving the scroller from code. Today's dragging behaviour should stay the default.

Today the scroller is a plain HorizontalScrollView. The menu and the app view sit side by side in one row inside it. After the second layout, initViews scrolls to the chosen child with scrollTo. From then on HorizontalScrollView's own touch handling takes over. A horizontal drag past the touch slop is intercepted from whichever child it started on, and scrollX follows the finger. For a sliding menu this is usually unwanted. The caller probably opens and closes the menu with a button and expects the view to rest at 0 or at the app view's offset. A stray swipe can leave it anywhere in between.

The class has no setting for this, so I want a switch, scrollingEnabled, that defaults to true with a setter and getter. When it is false, onInterceptTouchEvent and onTouchEvent return false instead of delegating to super. I could instead call setEnabled(false) on the scroller, but that says nothing about touch. Disabling the row's children would also break taps on the menu list and the app view. Overriding the two touch hooks is narrower. Refusing to intercept means the children still get every event, so lists and buttons keep working. Refusing onTouchEvent means the scroller itself never starts a drag or a fling. scrollTo and smoothScrollTo are not touch paths, so the app can still slide the menu from code.

Take a finger that lands on the app view and moves 200 pixels left. Under the present code the scroller intercepts the move once it passes the slop and scrollX changes by about 200. With scrollingEnabled set to false, interception is refused, the app view receives the moves, and scrollX stays where initViews or the last scrollTo put it. With the default of true, both overrides just return the super result, so current callers behave exactly as they do now. The existing test that reaches the scroller through the app view's parents keeps working.

One edge case is switching the flag off in the middle of a drag. The next onTouchEvent returns false and the scroller stops following the finger. That is acceptable. A test should check that a dispatched drag leaves getScrollX unchanged when the flag is off, that scrollTo still moves it, and that a drag scrolls again once the flag is back on. The only other change is importing MotionEvent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
@@ -22,6 +23,29 @@
 
 	public MyHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	private boolean scrollingEnabled = true;
+
+	/**
+	 * Lets the user drag this scroller by touch, or stops it. Scrolling from code always works.
+	 */
+	public void setScrollingEnabled(boolean enabled) {
+		scrollingEnabled = enabled;
+	}
+
+	public boolean isScrollingEnabled() {
+		return scrollingEnabled;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		return scrollingEnabled && super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		return scrollingEnabled && super.onTouchEvent(ev);
 	}
 
 	/**
